The Joker (Portugal) details screen describes its six prize ranks twice, as hand-written view lookups in two places, and fills the winners table with positional assumptions. A tier whose rank is not between 1 and 6 crashes the screen with an index error. A valid tier that comes after the sixth entry of the draw's prize list is silently dropped. I want the ranks described once, in a single table that both the labels and the winners table read. Every prize tier should be shown by its own rank, and a tier with an unknown rank should be ignored rather than crash the fragment.

The fragment fills two things from the draw: the bold rank labels with their combination text, and the number of winners and amount for each prize tier. Both jobs name the same six ranks by hand. `fillRankLabels` has eight near-identical `setText` lines, one per label view. Ranks 1 and 2 get two of them because they have a winning and a non-winning row. `fillWinners` builds three parallel lists by hand: six `RankViews`, two winning `TableRow`s and two non-winning `TableRow`s.

The real fault is in how `fillWinners` reads the tiers. The loop runs over every index of `tirage.getPrizeTiers()` but only does work while `i < rankView.size()`, so only the first six list entries are considered. Inside, the target is chosen by `j.getRank() - 1`, not by `i`. Two positions are therefore mixed together. The list position decides whether a tier is read at all, and the rank decides where it is written. The rank itself is never checked against the lists it indexes.

Take a draw whose tiers are ranks 1 to 6 in order, with rank 1 having no winners. The current code hides `trDetJokerPtRang1Win`, shows `trDetJokerPtRang1NoWin`, and fills ranks 2 to 6 into their `RankViews`. That is correct, and it must keep working unchanged.

Now take a draw whose second tier carries rank 7, or rank 0. At `i == 1` the guard passes because 1 is below 6. A rank of 7 makes the condition `j.getRank() > 2` true, so the code calls `rankView.get(6)` on a six-element list. A rank of 0 with no winners goes to the else branch and calls `trNoWin.get(-1)`; with winners it calls `rankView.get(-1)`. Both throw `IndexOutOfBoundsException` from `onCreateView`, and the whole screen fails because of one tier the Joker table has no place for.

The opposite case fails quietly. If the list holds seven entries and the real rank 6 tier sits at position 6, the guard skips it. Its row keeps whatever the layout inflated with, and nothing signals that a tier was lost.

I want one description of the six ranks that both methods read. The rank number should be the only key used to find a tier's views. I will add a small private static `RankSpec` holding, for one rank, its number, the label and combination string resources, the ids of its winning and non-winning label views, the ids of its winners and amount views, and the ids of its winning and non-winning rows. A `RANKS` array then lists the six ranks in order. Ranks 3 to 6 use 0 for the ids they do not have. The layout has no `trDetJokerPt` rows and no non-winning label for them, which matches what the current lists contain. A `hasNoWinRow()` check on the spec replaces the literal `j.getRank() > 2` test. That keeps the rule "only ranks 1 and 2 can switch to the non-winning row" tied to the data instead of to a magic number.

A lookup `findRank(int)` walks `RANKS` and returns the matching spec or null. I prefer that to indexing the array with `rank - 1`. An index would bring back exactly the range problem I am removing, and a linear scan over six entries costs nothing. With the lookup, `fillWinners` no longer needs the `i < rankView.size()` guard. It reads every tier, asks for its spec, and skips the tier with a `continue` when there is none.

I considered keeping the three lists and only adding bounds checks before each `get`. That would stop the crash, but the rank-to-view mapping would still live in two places. The positional cap on reading would still hide valid tiers. Any future change to the table, such as another rank or another row with a non-winning variant, would have to be made in both methods and in the two parallel row lists. The table approach removes that duplication.

`fillRankLabels` becomes a loop over `RANKS`. It fetches the two strings once per rank and sets the winning label. It also sets the non-winning label when the spec has one. The output is the same as today's eight lines: ranks 1 and 2 get both labels, ranks 3 to 6 get one, and each label goes through `buildRankText`. The shared `boldSpan` is still attached to every label, so its comment remains accurate.

`RankViews` stays as it is. `fillWinners` now builds one for the tier it is filling, from the spec's winners and amount ids, instead of building all six up front. The non-winning branch still casts to `TableRow` and sets the same visibilities: `VISIBLE` on the non-winning row and `GONE` on the winning one. The string formats `lbl_nombre_gagnant` and `lbl_montant_gain` and their arguments are unchanged. With the parallel lists gone, `ArrayList` and `List` are no longer used, so their imports go. The comments above `fillWinners` and above the loop describe the old positional rule and the index arithmetic. They become false, so they are rewritten to say that the tier's own rank picks the row and unknown ranks are skipped.

Under the new lines, the ordinary draw with ranks 1 to 6 and no rank 1 winners gives exactly the result described above. The draw with a rank 7 tier at position 1 fills ranks 1 and 3 onward as usual and leaves no trace of rank 7 instead of crashing. A rank 0 tier is skipped in the same way. In the seven-entry draw, the rank 6 tier at position 6 is now found and written to `txtRang6JokerPtGagnant` and `txtRang6JokerPtMontant`. If two tiers share a rank, the later one overwrites the earlier one's texts, as the current code also does.

One edge stays as it is on purpose. A rank 3 to 6 tier with zero winners still shows zero winners and its amount, because those ranks have no non-winning row to switch to. The condition `(j.getWinners() > 0) || !spec.hasNoWinRow()` keeps exactly the current split. Callers only construct the fragment with no arguments and pass the draw through the bundle, so nothing they rely on changes.

A test should pin four things. A full six-tier draw fills all six winners and amount views. A rank 1 or rank 2 tier with zero winners hides its winning row and shows its non-winning row. Tiers with rank 0 or 7 leave the view untouched and raise nothing. A valid tier placed after six other entries in the list is still displayed.

@@ -17,8 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * fragment with Joker (Portugal) draw's details
@@ -33,6 +31,70 @@
     private final static StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD); // style for the rank label
 
     /**
+     * Description of one prize rank of the Joker (Portugal) details table: the strings of its
+     * label and the ids of the views that show it. A rank without a non-winning row uses 0 for
+     * the ids it does not have.
+     */
+    private static final class RankSpec {
+        final int rank;
+        final int labelRes;
+        final int combiRes;
+        final int winLabelId;
+        final int noWinLabelId;
+        final int winnersId;
+        final int amountId;
+        final int winRowId;
+        final int noWinRowId;
+
+        RankSpec(int rank, int labelRes, int combiRes, int winLabelId, int noWinLabelId,
+                 int winnersId, int amountId, int winRowId, int noWinRowId) {
+            this.rank = rank;
+            this.labelRes = labelRes;
+            this.combiRes = combiRes;
+            this.winLabelId = winLabelId;
+            this.noWinLabelId = noWinLabelId;
+            this.winnersId = winnersId;
+            this.amountId = amountId;
+            this.winRowId = winRowId;
+            this.noWinRowId = noWinRowId;
+        }
+
+        boolean hasNoWinRow() {
+            return noWinRowId != 0;
+        }
+    }
+
+    /**
+     * The six Joker ranks, in order. Only ranks 1 and 2 have a non-winning row.
+     */
+    private static final RankSpec[] RANKS = {
+            new RankSpec(1, R.string.lbl_rang1, R.string.lbl_jokerpt_combi_rang1,
+                    R.id.txtRang1WinJokerPt, R.id.txtRang1NoWinJokerPt,
+                    R.id.txtRang1JokerPtGagnant, R.id.txtRang1JokerPtMontant,
+                    R.id.trDetJokerPtRang1Win, R.id.trDetJokerPtRang1NoWin),
+            new RankSpec(2, R.string.lbl_rang2, R.string.lbl_jokerpt_combi_rang2,
+                    R.id.txtRang2WinJokerPt, R.id.txtRang2NoWinJokerPt,
+                    R.id.txtRang2JokerPtGagnant, R.id.txtRang2JokerPtMontant,
+                    R.id.trDetJokerPtRang2Win, R.id.trDetJokerPtRang2NoWin),
+            new RankSpec(3, R.string.lbl_rang3, R.string.lbl_jokerpt_combi_rang3,
+                    R.id.txtRang3WinJokerPt, 0,
+                    R.id.txtRang3JokerPtGagnant, R.id.txtRang3JokerPtMontant,
+                    0, 0),
+            new RankSpec(4, R.string.lbl_rang4, R.string.lbl_jokerpt_combi_rang4,
+                    R.id.txtRang4WinJokerPt, 0,
+                    R.id.txtRang4JokerPtGagnant, R.id.txtRang4JokerPtMontant,
+                    0, 0),
+            new RankSpec(5, R.string.lbl_rang5, R.string.lbl_jokerpt_combi_rang5,
+                    R.id.txtRang5WinJokerPt, 0,
+                    R.id.txtRang5JokerPtGagnant, R.id.txtRang5JokerPtMontant,
+                    0, 0),
+            new RankSpec(6, R.string.lbl_rang6, R.string.lbl_jokerpt_combi_rang6,
+                    R.id.txtRang6WinJokerPt, 0,
+                    R.id.txtRang6JokerPtGagnant, R.id.txtRang6JokerPtMontant,
+                    0, 0)
+    };
+
+    /**
      * Builds a two-line label with the rank in bold and its combination text below it. For the
      * rank "Rang 1" the span covers characters 0 to 6, so only the first line is bold.
      */
@@ -43,18 +105,18 @@
     }
 
     /**
-     * Ranks 1 and 2 have both a winning and a non-winning row, so each of their labels is set
-     * twice. Ranks 3 to 6 have only a winning row.
+     * Sets the label of every rank in RANKS. Ranks with a non-winning row (1 and 2) get the
+     * same label on both rows; ranks 3 to 6 have only a winning row.
      */
     private void fillRankLabels(View v) {
-        ((TextView) v.findViewById(R.id.txtRang1WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_jokerpt_combi_rang1))); //Gagnant
-        ((TextView) v.findViewById(R.id.txtRang1NoWinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_jokerpt_combi_rang1))); //Non gagnant
-        ((TextView) v.findViewById(R.id.txtRang2WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_jokerpt_combi_rang2))); //Gagnant
-        ((TextView) v.findViewById(R.id.txtRang2NoWinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_jokerpt_combi_rang2))); //Non gagnant
-        ((TextView) v.findViewById(R.id.txtRang3WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang3), getResources().getString(R.string.lbl_jokerpt_combi_rang3))); //Gagnant
-        ((TextView) v.findViewById(R.id.txtRang4WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang4), getResources().getString(R.string.lbl_jokerpt_combi_rang4))); //Gagnant
-        ((TextView) v.findViewById(R.id.txtRang5WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang5), getResources().getString(R.string.lbl_jokerpt_combi_rang5))); //Gagnant
-        ((TextView) v.findViewById(R.id.txtRang6WinJokerPt)).setText(buildRankText(getResources().getString(R.string.lbl_rang6), getResources().getString(R.string.lbl_jokerpt_combi_rang6))); //Gagnant
+        for (RankSpec spec : RANKS) {
+            String rank = getResources().getString(spec.labelRes);
+            String details = getResources().getString(spec.combiRes);
+            ((TextView) v.findViewById(spec.winLabelId)).setText(buildRankText(rank, details)); //Gagnant
+            if (spec.noWinLabelId != 0) {
+                ((TextView) v.findViewById(spec.noWinLabelId)).setText(buildRankText(rank, details)); //Non gagnant
+            }
+        }
     }
 
     /* classe permettant de binder le contenu composé d'un TextView des gagants et d'un autre des montants */
@@ -69,54 +131,40 @@
     }
 
     /**
-     * Fills winners and amounts for each prize tier. A tier's rank must lie between 1 and 6, since
-     * rank n is written to rankView at index n - 1 (rank 3 goes to index 2).
+     * Returns the description of the given rank, or null when the Joker table has no such rank.
+     */
+    private static RankSpec findRank(int rank) {
+        for (RankSpec spec : RANKS) {
+            if (spec.rank == rank) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Fills winners and amounts for each prize tier, using the tier's own rank to pick its row.
+     * Tiers whose rank is not one of the six Joker ranks are ignored.
      */
     private void fillWinners(View v, Draw tirage) {
-        List<RankViews> rankView = new ArrayList<RankViews>();  // liste pour binder le nombre de gagants à chaque rang
-        List<TableRow> trWin = new ArrayList<TableRow>();       // liste pour binder les lignes gagnantes aux rangs 1 et 2
-        List<TableRow> trNoWin = new ArrayList<TableRow>();     // liste pour binder les lignes non gagnantes aux rangs 1 et 2
-
-        // initalize liste TextView
-        // Rang 1
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang1JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang1JokerPtMontant)));
-        // Rang 2
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang2JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang2JokerPtMontant)));
-        // Rang 3
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang3JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang3JokerPtMontant)));
-        // Rang 4
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang4JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang4JokerPtMontant)));
-        // Rang 5
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang5JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang5JokerPtMontant)));
-        // Rang 6
-        rankView.add(new RankViews((TextView) v.findViewById(R.id.txtRang6JokerPtGagnant), (TextView) v.findViewById(R.id.txtRang6JokerPtMontant)));
-
-        // remplissage liste TableRow pour les valeur gagnante
-        trWin.add((TableRow) v.findViewById(R.id.trDetJokerPtRang1Win));
-        trWin.add((TableRow) v.findViewById(R.id.trDetJokerPtRang2Win));
-
-        // remplissage liste TableRow pour les valeurs non gagnantes
-        trNoWin.add((TableRow) v.findViewById(R.id.trDetJokerPtRang1NoWin));
-        trNoWin.add((TableRow) v.findViewById(R.id.trDetJokerPtRang2NoWin));
-
-        // The loop index only limits how many tiers are read, and the size check drops any past
-        // the sixth. The target row comes from the tier's own rank, not from i.
+        // Every tier is read, whatever its position in the list; its own rank picks the row it
+        // fills. A tier whose rank has no row in this table is skipped instead of being indexed.
         for (int i = 0; i < tirage.getPrizeTiers().size(); i++) {
-            // binder nombre gagnant et les montants
-            if (i < rankView.size()) {
-                PrizeTier j = (PrizeTier) tirage.getPrizeTiers().get(i);
-                // Ranks above 2 always take this branch, even with zero winners, because trWin and
-                // trNoWin hold only two rows (ranks 1 and 2). Only ranks 1 and 2 with no winners
-                // reach the else branch.
-                if ((j.getWinners() > 0) || (j.getRank() > 2)) {
-                    // les rangs sont de 1 à n, alors que rankView est une liste [0..n-1]
-                    rankView.get(j.getRank() - 1).winnersView.setText(String.format(getResources().getString(R.string.lbl_nombre_gagnant), j.getWinners()));
-                    rankView.get(j.getRank() - 1).amountView.setText(String.format(getResources().getString(R.string.lbl_montant_gain), j.getAmount()));
-                } else {
-                    // pas de gain pour le rang nr i, n'afficher que la ligne non gagnante
-                    trNoWin.get(j.getRank() - 1).setVisibility(View.VISIBLE);
-                    trWin.get(j.getRank() - 1).setVisibility(View.GONE);
-                }
+            PrizeTier j = (PrizeTier) tirage.getPrizeTiers().get(i);
+            RankSpec spec = findRank(j.getRank());
+            if (spec == null) {
+                // rang inconnu pour le Joker, rien à afficher
+                continue;
+            }
+            // Ranks without a non-winning row (3 to 6) always take this branch, even with zero
+            // winners. Only ranks 1 and 2 with no winners reach the else branch.
+            if ((j.getWinners() > 0) || !spec.hasNoWinRow()) {
+                // binder nombre gagnant et les montants
+                RankViews views = new RankViews((TextView) v.findViewById(spec.winnersId), (TextView) v.findViewById(spec.amountId));
+                views.winnersView.setText(String.format(getResources().getString(R.string.lbl_nombre_gagnant), j.getWinners()));
+                views.amountView.setText(String.format(getResources().getString(R.string.lbl_montant_gain), j.getAmount()));
+            } else {
+                // pas de gain pour ce rang, n'afficher que la ligne non gagnante
+                ((TableRow) v.findViewById(spec.noWinRowId)).setVisibility(View.VISIBLE);
+                ((TableRow) v.findViewById(spec.winRowId)).setVisibility(View.GONE);
             }
         }
     }
